Every row in the report list shows the same title image, whatever the row layout defines. The image view is looked up for each row but never set, so the report cards cannot be told apart at a glance. Callers should be able to supply a small set of drawable resources that the rows use in turn. When none are supplied, the current look should stay exactly as it is.

Today getView inflates the row layout or reuses a recycled row. It finds the image view and the eight text views once, keeps them in a ViewHolder and reads the holder back from the view's tag. It then fetches the item with getItem(i) and returns the view. Nothing is ever written to viewHolder.iv_title, so each row shows whatever image the row layout itself declares. The holder looks up iv_title only to leave it untouched. That is the gap: the adapter has no way for the screen using it to vary the title image.

I want the adapter to take an optional array of drawable resource ids and assign them in turn by position. A varargs setter on the adapter is the least intrusive way to do that. The constructor signature stays as it is, so every existing caller keeps compiling and behaving the same. A constructor overload or a required argument would force changes on callers for a purely cosmetic option. I am not deriving the icon from the bean: the fields of the working-list item are not something I want to depend on here, and a position-based cycle needs nothing from it.

The binding goes right after the item lookup in getView, next to where the holder is already in hand. With icons set, row i gets titleIcons[i % titleIcons.length]. For three icons {a, b, c}, position 0 shows a, position 1 shows b, and position 4 shows 4 % 3 = 1, which is b. Today all of those positions show the layout's own image. With no icons set, either because the array is null or because the setter was called with nothing, the length check skips the call. The image is then left alone, which is exactly today's behaviour. The empty-array case matters because a modulo by zero would throw.

There is one wrinkle with recycling. Once icons have been applied, a recycled row keeps its last image if the icons are later cleared, because the code never writes the layout's default back. I document this on the setter rather than capture the default drawable per holder, since the option is meant to be configured before the list is shown. Rows already on screen pick up a changed set the next time they are bound. Whether the parent adapter offers a refresh call is probably so, since it is list-backed, but callers can trigger that themselves.

A test should pin down three things. First, with no icons the image view's drawable is untouched after getView. Second, with icons {a, b, c}, positions 0, 1, 2 and 3 get a, b, c and a. Third, an empty varargs call does not throw and behaves like no icons. The field and setter sit beside the existing myClickListener field so the adapter's configuration stays in one place.

@@ -21,6 +21,21 @@
 
 public class BaoBiaoAdapter extends MyBaseAdapter<ShiGongZhong_Bean.Data.Workinglist> {
     private ListenerUtil.MyClickListener myClickListener;
+    /**
+     * Optional drawable resources for the title image. Row i shows
+     * titleIcons[i % titleIcons.length]; when none are set the image is left untouched.
+     */
+    private int[] titleIcons;
+
+    /**
+     * Sets the drawables the title images use in turn, starting from the first row.
+     * Call this before the rows are first shown; rows already on screen pick up a new set
+     * the next time they are bound. Passing nothing or null stops the adapter from
+     * changing the title image.
+     */
+    public void setTitleIcons(int... titleIcons) {
+        this.titleIcons = titleIcons;
+    }
     /**
      * The click listener is kept in a field, and the list is handed to the parent adapter.
      */
@@ -51,6 +66,10 @@
             viewHolder = (ViewHolder)view.getTag();
         }
         ShiGongZhong_Bean.Data.Workinglist bean = (ShiGongZhong_Bean.Data.Workinglist) getItem(i);
+        // Rows cycle through the configured icons so neighbouring report cards can be told apart.
+        if (titleIcons != null && titleIcons.length > 0) {
+            viewHolder.iv_title.setImageResource(titleIcons[i % titleIcons.length]);
+        }
 
         return view;
     }
